When someone searches for courses, the result rows show too little of why they matched. Only the first place where the whole keyword appears in the title is coloured. Later occurrences stay plain, the teacher line is never marked, and a search such as "anna english", with one word in each place, marks nothing. Certain letters in a title also push the colour onto the wrong characters. Every visible match in the title and teacher line should be coloured, ignoring case and stray spaces around the keyword. Rows without a search keyword must look as they do now.

The title is the only text on a row that reacts to the search keyword today. The bind code upper-cases the title and the keyword, checks that one contains the other, and passes a single start index and the keyword length to SpanUtils.applyColor. If that check fails, the title goes in plain. The teacher text is the display name plus an optional country suffix, and it is always set as a plain string, whatever was searched.

Three gaps follow from that. A single indexOf yields a single position, so repeats are ignored. The keyword is treated as one unbroken string, so extra words or a trailing space defeat it. And nothing outside the title takes part, so a row that is listed because of its teacher gives the user no hint of that.

There is also a real error in the index. It is measured in the upper-cased title but applied to the title as displayed, and upper-casing can change a string's length. In "Straße English" the ß becomes two letters, so for the keyword "eng" the present code finds index 8, while the word really starts at 7. The colour lands on "ngl" instead of "Eng". With a match near the end of such a title the range can run past the last character, which probably throws when the span is set.

So I want matching to work on the displayed text itself. String.regionMatches with its ignore-case argument does that: it compares character by character at an offset in the original string, so every position it reports is valid there. The cost is that "strasse" no longer counts as a match for "Straße". Today that case asks for seven coloured characters in a six-character title, so I don't regard it as behaviour worth keeping.

For the keyword I need a rule that doesn't make good results noisier. Splitting on whitespace and marking every word everywhere is the simple option, but a keyword like "a level" would then colour every letter a, even in a title that contains "A Level" exactly. I therefore look for the whole trimmed phrase first and mark all of its occurrences. Only when the phrase is absent from a text do I fall back to its separate words. A title that matches today thus keeps its first coloured match, apart from the ß kind of case, and gains any later ones.

The choice between phrase and words is made for each text on its own. That is what makes "anna english" useful: for the title "Basic English" and the teacher line "Anna·Spain", neither holds the phrase, so the title marks "English" from 6 to 13 and the teacher line marks "Anna" from 0 to 4. Under the present lines the title does not contain "ANNA ENGLISH", so the whole row stays plain.

The plain cases are easy to follow. "Basic English" with "eng" is coloured at index 6 for three characters both now and afterwards. "English for Engineers" with "eng" is coloured only from 0 to 3 now; afterwards it is coloured from 0 to 3 and from 12 to 15. "eng " with a trailing space finds nothing in "Basic English" today, because the upper-cased title has no space after ENG; once the phrase is trimmed it behaves like "eng". That matters because the search screen passes the keyword on as the user types it.

Words can overlap, for example "eng" and "english" in one search. Rather than collecting ranges and then sorting and merging them, I mark a boolean per character and turn each run of marked characters into one span. Overlapping or touching matches collapse by themselves, and every span lies within the text by construction. Titles and names are short, so an array per bound text is cheap enough.

I considered keeping SpanUtils.applyColor, but as it is called here it takes one start and one length over a plain title, which doesn't extend to several runs. A SpannableString with ForegroundColorSpan from the platform covers it directly, using the same R.color.d. I assume the helper colours the foreground as well; that is worth a quick look on a device, so the shade reads the same as before.

The matching goes into a small nested class that knows nothing about Android views, built once when the keyword is set. Splitting the keyword on every bind would be wasteful, since the keyword changes far less often than rows are bound. The adapter keeps only the step that turns marks into coloured text. The public setSearchKeyword keeps its signature, so the callers that pass typed text, or an empty string to clear it, go on working unchanged.

The teacher line is set in two branches, one for ordinary courses and one for everything else, with the same expression and only the avatar placeholder differing. I don't want to place highlighting in both copies, so building the line moves into one method that both use. The country suffix moves with it, because it exists only for that line. It is then looked up only when a teacher line is really shown, instead of up front for every row. The wording of the line, including the "·" before the country, stays as it is, and the branches for a missing teacher keep their own texts.

I highlight the finished teacher line, not just the display name. Someone who types a country sees it marked as well, and the rule stays simple: whatever the line displays can be matched. The separator only takes part if the user types it.

With no keyword, or one made only of spaces, the text is returned as it came in, so adapters that never set a keyword hand the very same strings to the views. An empty title is also returned untouched, and a null one now stays harmless during a search, where calling toUpperCase on it fails today. The matcher needs at least one character in a term to move forward, which holds because empty words are never stored and a blank keyword returns before any matching. As before, a new keyword applies to rows bound after it is set; refreshing visible rows remains the caller's business.

Tests should pin the matcher down first, since it runs without a device: first and repeated matches, case differences, the phrase winning over its words, the fall-back to words, overlapping words, a title with ß, and blank or null keywords. On top of that, a bind test could check the span ranges on the title and teacher views for "anna english", and that with an empty keyword neither view carries a colour span. A row bound first with a keyword and then without one is also worth covering, because rows are reused and the old colour must not survive.

@@ -5,18 +5,26 @@
  * that holder for one position, so each branch both sets and resets visibility, because rows are
  * reused. The servicer profile, search keyword and footer flag are adapter state that onBindItem
  * and openCourseDetail read on the next bind or tap. Which detail screen opens depends on the
- * course type and on whether a servicer profile has been set.
+ * course type and on whether a servicer profile has been set. While a search keyword is set, every
+ * match in the title and in the teacher line is coloured; KeywordMatcher decides what matches.
  */
 package com.obvalia.course.create;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cydevex.ui.BaseListAdapter2;
 
@@ -33,7 +41,6 @@
 import com.obvalia.network.data.list.BaseList;
 import com.obvalia.talk.baseservice.course.Channel;
 import com.obvalia.talk.baseservice.course.CourseType;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.utils.AndroidPlatformUtil;
 import com.obvalia.utils.FormatUtils;
 
@@ -112,6 +119,64 @@
 
         static void setClickView(LessonAdapter.ViewHolder holder, View clickView) {
             holder.clickView = clickView;
+        }
+    }
+
+    /**
+     * Finds where a search keyword occurs in a displayed text, ignoring case. The whole keyword is
+     * preferred; its separate words are only looked for in a text that does not contain it.
+     */
+    static class KeywordMatcher {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Spaces around the keyword are dropped; a null or blank keyword gives an empty matcher.
+         */
+        KeywordMatcher(String keyword) {
+            phrase = keyword == null ? "" : keyword.trim();
+            for (String word : phrase.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one flag per character of the text, true where the character belongs to a match,
+         * so overlapping and touching matches merge by themselves.
+         */
+        boolean[] findMatches(String text) {
+            boolean[] matched = new boolean[text.length()];
+            if (!isEmpty() && !markOccurrences(text, phrase, matched)) {
+                for (String word : words) {
+                    markOccurrences(text, word, matched);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Compares against the text itself and not an upper-cased copy, because upper-casing can
+         * change the length of a string and shift every later index. The term must not be empty.
+         */
+        private static boolean markOccurrences(String text, String term, boolean[] matched) {
+            boolean found = false;
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    found = true;
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
     }
 
@@ -175,17 +240,9 @@
         }
 
         final Course course = (Course) getItem(position);
-        // Matching ignores case because both strings are upper-cased. For the title "Basic
-        // English" and the keyword "eng", the upper-cased title contains "ENG" at index 6, so the
-        // three characters from index 6 of the original title are coloured with R.color.d.
-        if (!TextUtils.isEmpty(searchKeyword) && course.getDisplayTitle().toUpperCase().contains(searchKeyword.toUpperCase())) {
-            holder.titleText.setText(SpanUtils.applyColor(course.getDisplayTitle().toUpperCase().indexOf(searchKeyword.toUpperCase()),
-                    searchKeyword.length(),
-                    course.getDisplayTitle(),
-                    context.getResources().getColor(R.color.d)));
-        } else {
-            holder.titleText.setText(course.getDisplayTitle());
-        }
+        // For the title "English for Engineers" and the keyword "eng", the characters 0 to 2 and
+        // 12 to 14 are coloured.
+        holder.titleText.setText(highlightKeyword(course.getDisplayTitle()));
 
         // Only the last data row shows the footer: with 5 items, only position 4 does. Every other
         // row sets the footer to GONE, so a reused former last row loses it.
@@ -195,15 +252,6 @@
             ViewHolder.getFooterView(holder).setVisibility(View.GONE);
         }
 
-        // Stays empty unless the teacher has a country code that CountryDataManager resolves;
-        // otherwise the teacher name is shown without the "·" suffix.
-        String countryString = "";
-        if (course.getTeacher() != null && !TextUtils.isEmpty(course.getTeacher().getCountry())) {
-            Country country = CountryDataManager.getInstance().getCountry(course.getTeacher().getCountry());
-            if (country != null) {
-                countryString = "·" + country.country();
-            }
-        }
         // Rows with no sales hide the count line instead of showing zero.
         if (course.getSellCount() > 0) {
             holder.lessonCountText.setVisibility(View.VISIBLE);
@@ -266,7 +314,7 @@
             // name.
             if (course.getCourseType() == CourseType.kOrdinary) {
                 if (course.getTeacher() != null) {
-                    holder.teacherName.setText(course.getTeacher().getDisplayName() + countryString);
+                    holder.teacherName.setText(buildTeacherLine(course));
                     ImageLoadUtil.instance.getImageLoader().displayCircleImage(course.getTeacher().getAvatar(), holder.avatar, R.mipmap.d);
                 } else {
                     holder.teacherName.setText("");
@@ -275,7 +323,7 @@
                 }
             } else {
                 if (course.getTeacher() != null) {
-                    holder.teacherName.setText(course.getTeacher().getDisplayName() + countryString);
+                    holder.teacherName.setText(buildTeacherLine(course));
                     ImageLoadUtil.instance.getImageLoader().displayCircleImage(course.getTeacher().getAvatar(), holder.avatar, R.drawable.C);
                 } else {
                     holder.teacherName.setText(context.getString(R.string.w1));
@@ -344,10 +392,61 @@
 
 
     /**
-     * Null or empty disables highlighting; a new value applies to rows bound after it is set.
-     */
-    private String searchKeyword;
+     * Joins the teacher's display name and country, with keyword matches coloured. The course must
+     * have a teacher.
+     */
+    private CharSequence buildTeacherLine(Course course) {
+        // Stays empty unless the teacher has a country code that CountryDataManager resolves;
+        // otherwise the teacher name is shown without the "·" suffix.
+        String countryString = "";
+        if (!TextUtils.isEmpty(course.getTeacher().getCountry())) {
+            Country country = CountryDataManager.getInstance().getCountry(course.getTeacher().getCountry());
+            if (country != null) {
+                countryString = "·" + country.country();
+            }
+        }
+        return highlightKeyword(course.getTeacher().getDisplayName() + countryString);
+    }
+
+    /**
+     * Colours every keyword match in the text with R.color.d; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordMatcher.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = keywordMatcher.findMatches(text);
+        int color = context.getResources().getColor(R.color.d);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets one span
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Never null; it starts out empty, which disables highlighting.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
+
+    /**
+     * Null, empty or blank disables highlighting; a new value applies to rows bound after it is
+     * set.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        keywordMatcher = new KeywordMatcher(searchKeyword);
     }
 }
